On the 申请事项 screen, tapping 更多 does nothing, and tapping an application type the screen has no form for crashes it. Both taps should show a short message and leave the user on the grid, so that a dead tile is explained and a newly configured type does no harm.

The switch on the tapped label gives the intent a target class for each type it knows, such as ApplyOfPayActivity for 付款申请. 更多 simply returns, so the user gets no sign that the tap was noticed. There is no default branch, so any other label falls through to startActivityForResult with an intent that has no class. Nothing can resolve such an intent, and Android answers with an ActivityNotFoundException. The labels probably come from a resource array, so adding an entry there without touching this switch would be enough to trigger it.

I want both cases to end in a short Toast and a return. Catching the exception around startActivityForResult would also stop the crash, but it would hide a form that is missing from the manifest behind the same message, and it would do nothing for 更多. A default branch states the actual condition, which is that this screen has no form for the label. The two messages should differ: 更多 is a tile that is meant to be there, while an unknown type is worth naming so the user can report it. The wording sits next to the labels as literals, since the switch already works with literal Chinese text.

With 更多, the present lines return silently; the new ones show 暂无更多申请事项 and return. With a label such as 用车申请, the present lines reach startActivityForResult and throw; the new ones show 当前版本暂不支持用车申请 and return. 付款申请 still breaks out of the switch and starts its form with ADD_APPLY_SUCCESS.

Neither message path sets a result or finishes the screen, so ApplyRecordActivity, which starts this screen for a result, is told nothing new. A test should tap 更多 and an unlisted label, checking that the right text appears and no activity starts, and then tap 付款申请 to confirm that its form still opens.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,9 +166,22 @@
                 intent.setClass(getBaseContext(), ApplyOfPayActivity.class);
                 break;
             case "更多":
+                showMatterUnavailable("暂无更多申请事项");
                 return;
+            default:
+                // No form is known for this label, so the intent has no target to start.
+                showMatterUnavailable("当前版本暂不支持" + cause);
+                return;
         }
         startActivityForResult(intent, ADD_APPLY_SUCCESS);
+    }
+
+    /**
+     * Tells the user why the tapped tile opens no form; the grid stays on screen and no result
+     * is set.
+     */
+    private void showMatterUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
